Callers that already know whether the user wants to add a new destination or search for an existing one still have to show the two-option chooser first, which costs an extra tap. The chooser should accept an optional "mode" extra that opens the add or the search screen straight away. The chosen DestinationInfo should still be relayed to the caller as today, and callers that pass no mode should see no difference.

Today the activity only reacts to taps. In `bindToolbarBack` two lambdas each build an intent for `DestinationAddActivity` or `DestinationSearchActivity`, copy the caller's "type" extra (0 when absent) and call `launchIntentForResult(intent, 1002)`. `onCreate` does nothing beyond `ButterKnife.bind(this)`. So a caller that knows which path it wants, such as a flow whose only purpose is to register a new destination, cannot skip the chooser. The activity does one job: choosing between those two screens and relaying the answer. Letting the caller make that choice in advance fits that job.

I will move the two intent-building bodies into private helpers, `openDestinationAdd` and `openDestinationSearch`. The click listeners will call these helpers, and so will a new check in `onCreate`. I could copy the intent code into `onCreate` instead, but then the "type" forwarding would exist twice for each screen, and the two copies could drift apart. With the helpers, a direct launch and a tap produce the same intent: same target, same "type" value, same request code 1002. That means `onActivityResult` needs no change. A 1001 answer to request 1002 is relayed with its "bean" and the activity finishes, however the screen was opened. The mode values are public int constants, `MODE_ADD` = 1 and `MODE_SEARCH` = 2. Callers such as `DestinationChoiceActivity` can then refer to them instead of writing bare numbers, as they already do for "type".

The direct launch happens only when `savedInstanceState` is null. If the activity is recreated while the add or search screen is on top, for example after a configuration change or process death, a second copy must not be started. An absent "mode" reads as 0, and any value other than 1 or 2 matches neither constant either. Both leave the chooser as the only thing shown, which is exactly today's behaviour. If the user backs out of a screen that was opened directly, the result code is not 1001, so this activity stays open and shows the two choices. That is a reasonable fallback rather than an empty close. The comment about the "type" default moves with the code to the add helper, so it stays true. A test should check three things: mode 1 starts the add screen with the forwarded type, mode 2 starts the search screen, and no extra starts nothing. It should also check that recreation with a saved state does not launch again.

Two examples. With extras type=3 and mode=2, the current code shows the chooser and ignores the mode. The new code immediately starts `DestinationSearchActivity` carrying type=3 with request 1002. If that screen answers 1001, its bean goes back to the caller and the activity finishes. With only type=3, both versions show the chooser, and a tap on the add row starts `DestinationAddActivity` with type=3, exactly as now.

@@ -50,18 +50,26 @@
     public void bindToolbarBack() {
         super.bindToolbarBack();
 
-        // Forwards the caller's "type" extra, which defaults to 0 when absent.
-        relDesAdd.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DestinationAddActivity.class);
-            intent.putExtra("type",getIntent().getIntExtra("type",0));
-            launchIntentForResult(intent, 1002);
-        });
+        relDesAdd.setOnClickListener(v -> openDestinationAdd());
 
-        relDesSearch.setOnClickListener(v2 -> {
-            Intent intent = new Intent(this, DestinationSearchActivity.class);
-            intent.putExtra("type", getIntent().getIntExtra("type", 0));
-            launchIntentForResult(intent, 1002);
-        });
+        relDesSearch.setOnClickListener(v2 -> openDestinationSearch());
+    }
+
+    // Values for the optional "mode" extra that opens one of the two screens directly.
+    public static final int MODE_ADD = 1;
+    public static final int MODE_SEARCH = 2;
+
+    // Forwards the caller's "type" extra, which defaults to 0 when absent.
+    private void openDestinationAdd() {
+        Intent intent = new Intent(this, DestinationAddActivity.class);
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        launchIntentForResult(intent, 1002);
+    }
+
+    private void openDestinationSearch() {
+        Intent intent = new Intent(this, DestinationSearchActivity.class);
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        launchIntentForResult(intent, 1002);
     }
 
     @Override
@@ -89,5 +97,15 @@
         // Fills the @BindView fields through the generated binding, after the base class's
         // onCreate has run.
         ButterKnife.bind(this);
+        // Opens the screen named by the "mode" extra on first creation only, so that a recreated
+        // activity does not launch it a second time. Any other value just shows the two choices.
+        if (savedInstanceState == null) {
+            int mode = getIntent().getIntExtra("mode", 0);
+            if (mode == MODE_ADD) {
+                openDestinationAdd();
+            } else if (mode == MODE_SEARCH) {
+                openDestinationSearch();
+            }
+        }
     }
 }
